The service's start handler does avoidable work on every start request, and it probably runs many times a day. Each call constructs a fresh date formatter, recompiles regular expressions to test "am" or "pm", and builds and compares "hour:minute" strings for each of the three slots. The handler should do far less per call while keeping exactly the same matching window, slot timing and activity launches.

Each call to onStart builds a new SimpleDateFormat for "dd/MM/yyyy" just to format today's date and, on a draw, tomorrow's. SimpleDateFormat is costly to construct, and the pattern never changes. Later in the method, the half of the day is tested with AM_PM.matches("pm") or AM_PM.matches("am") up to three times per call, and String.matches compiles a regular expression each time. Each of the three slot checks also calls cal.get(Calendar.HOUR) and cal.get(Calendar.MINUTE) again and concatenates two "h:m" strings to compare them. The values are already in timevalue and min, and ds already holds Calendar.AM_PM. None of this changes the outcome, but all of it runs on every start request.

I make the formatter a field built once per service instance. A static field would also work, but an instance field keeps the formatter tied to the service lifecycle like the other per-instance state, and onStart runs on the main thread, so sharing it is safe. For the half of the day I derive one boolean, pm, from ds as ds != Calendar.AM. That mirrors the existing branch that sets AM_PM to "am" when ds equals Calendar.AM and "pm" otherwise. The AM_PM, AMval and PMval assignments stay as they are, because other code may read those fields. The slot checks then compare timevalue with hour1, hour2 or hour3 and min with minute1 as ints.

The integer test is equivalent to the string test. Both sides were unpadded decimal ints joined by a colon, and the digits contain no colon, so "a:b" equals "c:d" exactly when a equals c and b equals d. Take 10:05 am with hour1 10 and minute1 5. The old code builds "10:5" on both sides and matches. The new code sees timevalue 10, min 5 and pm false, and matches. At 12:37 pm with hour2 0 and minute1 37, HOUR reads 0, so the old code compares "0:37" with "0:37". The new code compares 0 with 0 and 37 with 37, with pm true. The noon comment on the second slot stays correct. In the window check, only the regex calls are replaced. The bounds stay the same: timevalue from 0 to below 10 in the pm half, and from 10 to below 12 in the am half.

The && chains have no side effects, so reordering the operands inside each slot condition changes nothing. count, count1 and count2 still only move inside the branch bodies, which stay the same. The comment that describes unpadded strings would become false, so I rewrite it to describe the numeric comparison with the same example. I also note at the window check that the half of the day is read once.

The counters are reset by a test that sets MyService.count, count1 and count2 to 0. Those static fields keep their names and types. A test should pin down that each slot fires exactly at its drawn hour and minute in the right half of the day. It should also check that a slot does not fire one minute off, or when the hour matches in the wrong half. Noon should count as hour 0 for the second slot.

@@ -36,6 +36,10 @@
 	 */
 	static int count=0,i=0,count1=0,count2=0,flag=0;
 	static String conditiondate;
+	/**
+	 * Built once per instance instead of on every start request; onStart runs on the main thread.
+	 */
+	final SimpleDateFormat FORMATTER = new SimpleDateFormat("dd/MM/yyyy");
 
 	String tag = "TestService";
 
@@ -64,7 +68,6 @@
 		Log.i(tag, "Service started...");
 
 		Date date=new Date();
-		SimpleDateFormat FORMATTER = new SimpleDateFormat("dd/MM/yyyy");
 		// The first call of each instance sets currentdate to today, so the check below draws times
 		// at once.
 		if(j==0){
@@ -116,12 +119,14 @@
 		}
 		Log.d("am or pm","ampm"+AM+"am"+AMval+"pm"+PMval+"random"+hour1+"random1"+hour2+"random2"+hour3+"minute"+minute1);
 		// The window runs from 10:00 am to 9:59 pm: HOUR 10 or 11 in the morning, or HOUR 0 to 9
-		// in the afternoon and evening.
-		if((timevalue>=0 && timevalue <10 && AM_PM.matches("pm")) ||(timevalue < 12 && timevalue>=10 && AM_PM.matches("am")))
+		// in the afternoon and evening. The half of the day is read once from ds and the slots
+		// compare plain ints, so no regex or string is built on each start request.
+		boolean pm = ds != Calendar.AM;
+		if((pm && timevalue>=0 && timevalue <10) ||(!pm && timevalue < 12 && timevalue>=10))
 		{
-			// Both sides are unpadded "hour:minute" strings, so 10:05 am gives "10:5" and matches
-			// hour1 10 with minute1 5.
-			if(count==0&&((cal.get(Calendar.HOUR))+":"+(cal.get(Calendar.MINUTE))).equals(hour1+":"+minute1) && AM_PM.matches("am"))
+			// HOUR and MINUTE are compared with the drawn values as numbers, so 10:05 am gives
+			// timevalue 10 and min 5 and matches hour1 10 with minute1 5.
+			if(count==0 && !pm && timevalue==hour1 && min==minute1)
 			{
 				Log.i(tag, "next hour and minute" + hour2 + minute1);
 				System.out.println("next hour Time--------------"+hour1+"next min-----------"+minute1);
@@ -143,7 +148,7 @@
 			}
 
 			// An hour2 of 0 matches at 12 pm, since HOUR reads 0 at noon.
-			if(count1==0 && ((cal.get(Calendar.HOUR))+":"+(cal.get(Calendar.MINUTE))).equals(hour2+":"+minute1)&& AM_PM.matches("pm"))
+			if(count1==0 && pm && timevalue==hour2 && min==minute1)
 			{
 				System.out.println("next count1 Time--------------"+hour3+"min-----------"+minute1);
 				count1++;
@@ -158,7 +163,7 @@
 				Log.i(tag, "Service started...inside an if condition time between 12 pm to 4 pm");
 			}
 
-			if(count2==0 && ((cal.get(Calendar.HOUR))+":"+(cal.get(Calendar.MINUTE))).equals(hour3+":"+minute1)&& AM_PM.matches("pm"))
+			if(count2==0 && pm && timevalue==hour3 && min==minute1)
 			{
 				System.out.println("next count2 Time--------------"+hour3+"min-----------"+minute1);
 				count2++;
